A print job can be put together with missing or impossible values and nothing notices before it is serialized and sent. A fresh job has 0 copies, no file name, no account and a file size of 0. The setters accept anything, so a caller that forgets one call, or passes a copy count of 0 or an empty file, produces a job that looks fine on this side and fails somewhere else. I want the job to be able to say what is wrong with it before it is sent. The setters and the JSON must stay exactly as they are.

The class is a plain carrier for Gson. Every instance field is public, marked with Expose, and serialized under its own Java name. The header comment says strings start as null and numbers as 0. The comment on copies says that neither the setters nor the fields check ranges, so any int is serialized as given. That is the whole contract today. Whatever a caller puts in goes out unchanged, and whatever a caller forgets to put in goes out as null or 0.

That becomes a problem once I look at how a job is assembled. The program builds it through a long run of setter calls: file size from the bytes read at a path, copies, channel, account, file name, send time from the clock in seconds, os, plugin version, file type and job type. Some of those calls are conditional, setting file type to 12 or 11 and job type from several different sources. If one branch skips a call, the bean keeps its default. Nothing in the class can tell a deliberately chosen 0 from an untouched one. A 0-copy job or a job with no file name is serialized as happily as a correct one.

I do not want to add the check to the setters. The comment on copies documents that they do not check, and callers depend on that. A caller may set fields in any order, or set a temporary value and overwrite it, as the repeated setFile_type and setJob_type calls suggest. Throwing from a setter would change what those lines do today. The task asks that what callers pass keeps working. So the fields and setters stay exactly as they are, and the check becomes a separate step the caller runs once the job is complete.

The shape I am choosing has three parts. validate() returns a list of messages, one per problem, and the list is empty when the job is usable. isValid() is the boolean shortcut. requireValid() throws IllegalStateException naming every problem, and otherwise returns the same instance, so it can sit right where the job is handed on. Returning every problem rather than stopping at the first one matters for a bean like this: a forgotten branch usually leaves several fields at their defaults, and seeing all of them at once points straight at the branch. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for state of the bean.

The hard question is which fields to check, because I must not invent rules the code gives no ground for. The strings os, plugin_ver, account and file_name start as null, and a job without any of them is plainly incomplete. I treat null and whitespace-only alike through a small private isBlank helper. For copies, a count below one prints nothing. I name that floor MIN_COPIES so the rule and its message share one number. For file_size, the comment already explains that it is a long so large files fit. A size of 0 or less means there are no bytes to print, so validation asks for a size greater than 0. For send_time, the value is seconds since the epoch cast to int, so a negative value can only be a mistake. 0 is left alone, because I have no basis to reject it.

I deliberately leave job_type, file_type and channel unchecked. The values callers use, such as 11, 12 and 528, come from their own logic. Nothing in this class says which values are legal, and a whitelist here would just be a guess that breaks the next new type. job_id and code are left unchecked too. A job can be complete before either is known, and code reads like a result rather than an input, though that is probably so rather than certain. The method comment says all of this, so a reader does not take the silence for an oversight.

The new constant needs care because the bean's whole purpose is its JSON. MIN_COPIES is static and carries no Expose. Gson skips static fields by default, and it also skips unexposed ones when the Expose filter is on, so the serialized form does not gain a key. The new methods do not affect serialization either, because Gson reads fields, not getters. isValid() does look like a bean property to other tools, but nothing in this class depends on such tools. The JSON keys, their order, and the null and 0 defaults stay exactly as they are.

Take a freshly constructed job with no setter called. Today it serializes with copies, job_type, file_type, send_time, channel, code and job_id as 0, file_size as 0, and the strings absent or null, depending on how the caller's Gson is configured. Nothing complains. With the new lines, validate() on that job returns six messages in field order: os is missing, plugin_ver is missing, account is missing, "copies must be at least 1 but is 0", file_name is missing, and "file_size must be greater than 0 but is 0". send_time at 0 produces nothing, because the check is strictly less than 0. requireValid() throws IllegalStateException with those six joined by semicolons after "Invalid print job: ".

Now take a job built the normal way: os and plugin version filled, account set, copies 2, the send time taken from the clock, file name "report.pdf" and file size 1024. Today it serializes unchanged, and it still does. validate() returns an empty list, isValid() is true, and requireValid() returns the same object. If the only slip is copies left at 0, the single message is "copies must be at least 1 but is 0", and it names both the rule and the value.

For the message join I avoid String.join and build the text with a StringBuilder. This code lives in a library that probably targets older platform versions where that method may not exist. Plain loops over a List are safe everywhere. I also keep the order of checks identical to the field declaration order, so the list reads like the class and tests can compare whole lists rather than sets.

The documentation has to move with the code. The header comment gains a sentence: the setters store whatever they are given, and validate() lists what would make the job unusable without changing any field. The copies comment keeps its statement that setters and fields do not check ranges, which is still true. It also mentions that validation reports counts below MIN_COPIES, including the initial 0. The file_size comment gains a line saying validation reports sizes of 0 or less. None of the existing sentences becomes false, so none needs rewording, only extending.

Nothing else in the class has to change. The paired job_id accessors keep writing the same field, and validation ignores that field anyway. No caller is forced to call the new methods. The existing construction code compiles and behaves as it does today. A caller that wants the protection adds one requireValid() call before handing the job to its event.

A test should pin down several things. A fresh bean yields exactly the six messages above, in that order. A fully populated bean yields an empty list. Whitespace-only strings count as missing. Copies of 1 and a file size of 1 pass, while 0 and -1 fail for both. A send time of -1 fails and 0 passes. requireValid() returns the same instance when valid and throws IllegalStateException with all messages when not. The list returned by validate() rejects modification. A Gson round trip of a populated bean produces the same keys as before, with no MIN_COPIES key and no valid key.

@@ -1,13 +1,25 @@
 /*
  * Carries a print job's fields for Gson. Every field is marked with Expose and keeps its Java name
  * as its JSON key, so renaming a field changes the JSON. Strings start as null and numbers as 0.
+ * The setters store whatever they are given; validate() lists what would make the job unusable
+ * before it is sent, without changing any field.
  */
 package com.gallanor.avocado.lib.wlan;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintJobBean {
 
+    /**
+     * The smallest copy count validate() accepts. Static and not marked with Expose, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final int MIN_COPIES = 1;
+
     @Expose
     public String os;
     @Expose
@@ -16,6 +28,7 @@
     public String account;
     /**
      * Neither the setters nor the fields check ranges, so any int is serialized as given.
+     * validate() reports a count below MIN_COPIES, which includes the initial 0.
      */
     @Expose
     public int copies;
@@ -35,6 +48,7 @@
     public String file_name;
     /**
      * Declared long, unlike the other numbers, so sizes above Integer.MAX_VALUE fit.
+     * validate() reports a size of 0 or less, since such a job has no bytes to print.
      */
     @Expose
     public long file_size;
@@ -152,5 +166,67 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Lists every problem that would make this job unusable, in field order, one message per
+     * problem. The list is empty when the job can be sent. No field is changed. job_id and code
+     * are not checked, because a job can be complete before they are known. job_type, file_type
+     * and channel are not checked either, since their allowed values depend on the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(os)) {
+            problems.add("os is missing");
+        }
+        if (isBlank(plugin_ver)) {
+            problems.add("plugin_ver is missing");
+        }
+        if (isBlank(account)) {
+            problems.add("account is missing");
+        }
+        if (copies < MIN_COPIES) {
+            problems.add("copies must be at least " + MIN_COPIES + " but is " + copies);
+        }
+        if (send_time < 0) {
+            problems.add("send_time must not be negative but is " + send_time);
+        }
+        if (isBlank(file_name)) {
+            problems.add("file_name is missing");
+        }
+        if (file_size <= 0) {
+            problems.add("file_size must be greater than 0 but is " + file_size);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns this job
+     * otherwise, so it can be checked where it is handed on.
+     */
+    public PrintJobBean requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid print job: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
